Once the nearby list has loaded, later device fixes are ignored. A user who travels keeps seeing results for where the app started, and the "my location" entry keeps pointing at that old position. A place picked in the search is also not safe: after the fragment stops and starts again, a reconnect with location unavailable replaces it with the device position and reloads. When the device position is the query point, the list should reload by itself once the user has moved a meaningful distance. A failed load should be retried with the next fix. A picked place should stay until the user chooses "my location" again. An older response should never overwrite a newer one.

Today onLocationChanged starts a load only when lastKnowingLocation is null or getLocations() is null. loadFromServer replaces locationList with an empty list before it sends the request, so after the first load every later fix fails that test and is dropped. Outside onConnected, userCurrentLocation is assigned only inside that same branch, so between connections it also freezes at the first fix. The my_location search entry copies userCurrentLocation into the query point, so it reloads for a stale position too. The fused client keeps delivering updates roughly every 250 seconds, and none of them has any effect after the first.

A second problem sits in onConnected. It assigns getLastLocation to lastKnowingLocation on every connection, and onStart reconnects each time the fragment comes back. Suppose the user searched for a place, left the screen and returned while location is reported unavailable. The fallback branch then overwrites the searched point with the device fix, sets the query text to my_location and reloads. The user's choice is lost. When location is available, the point is still silently replaced, and a later loadFromServer would go to the wrong place.

Both problems come from one missing piece of state: the fragment does not know whether the query point should follow the device. I will add a boolean followsDeviceLocation that starts true. mUpdatePlaceDetailsCallback turns it off just before a place's coordinates are copied in. A tap on the my_location entry turns it back on. Every fix still refreshes userCurrentLocation, but only while the flag is on does a fix become lastKnowingLocation or start a load. In onConnected, userCurrentLocation always takes getLastLocation, and lastKnowingLocation takes it only when the flag is on. When location is unavailable and the flag is off, a new branch only requests updates. It keeps the searched point and its list, and it does not show the enable-location dialog, because nothing is wrong from the user's point of view.

To decide when a fix is far enough away to reload, I need the point the last load was sent for. lastKnowingLocation cannot serve, because I want it to track the latest fix. That way an explicit loadFromServer from a subclass uses the current position even when the move was too small to reload on its own. So loadFromServer records lastLoadedLocation as it sends, and a protected hasMovedSinceLastLoad compares the new fix with it. The comparison uses android.location.Location.distanceTo, which returns meters, against a public RELOAD_DISTANCE_METERS of 1000. I prefer a distance threshold to reloading on every fix. The request interval is already long, but the fastest interval of 200 seconds still allows frequent fixes, and small jitter from a stationary phone should not refetch the whole list. Making the check protected lets a subclass tighten or loosen the rule without touching onLocationChanged.

Take an example. The list was loaded at point A, and a fix arrives 1500 meters away. Under the present lines, lastKnowingLocation and the list are both non-null, so the fix is ignored and userCurrentLocation stays at A. Under the new lines the flag is on and 1500 is at least 1000, so the fix becomes the query point, the query text is set to my_location and locationDidReceived runs. Its default calls loadFromServer. If the fix were only 400 meters away, no load starts, but lastKnowingLocation and userCurrentLocation both move to the new fix.

Automatic reloads make overlapping requests more likely. A device-triggered load might still be in flight when the user picks a place. If the device response arrives second, it would overwrite the searched results under the searched query. The request object is a project type whose relation to the listener's MFRpcRequest parameter I would rather not assume. Also, the callback's own parameter named request shadows the outer one. So I will number loads instead. A private loadSequence is incremented in loadFromServer, each listener captures its own number as a final int, and both callbacks return early when the number is no longer current. An isLoading flag is set when sending and cleared by the current response. hasMovedSinceLastLoad returns false while it is set, so fixes do not pile up duplicate requests during a slow load.

Failures deserve a retry. If onErrorResponse clears lastLoadedLocation, hasMovedSinceLastLoad returns true for the next fix and the load is tried again. A failure whose code is MFResponseError.MF_RESPONSE_NO_DATA_FOUND is an answer, not a fault. The map subclass already treats that code specially. So for that code I keep lastLoadedLocation, and only a real move triggers another attempt. I guard the getCode call with an error == null check so the callback cannot throw where it did not before. error is still stored and the progress state still becomes DID_FAILED_FETCHING_CLUBS, as today.

The my_location tap with no device fix needs care. Today it sets an empty list and the fetch error state. Because the list is then non-null, the fix that eventually arrives never loads unless lastKnowingLocation happens to be null. With the new lines that branch turns the flag on, bumps loadSequence to drop any pending searched-place response, clears isLoading and clears lastLoadedLocation. The first fix then finds no last loaded point and loads. Without clearing lastLoadedLocation, a previously searched point a few hundred meters away would suppress the load.

onLocationChanged evaluates the original condition before it touches lastKnowingLocation. Otherwise assigning the fix first would make the null test meaningless. When the flag is off, the method returns right after refreshing userCurrentLocation. When the flag is on, a new fix becomes the query point and starts a load whenever the original condition held. So the first-fix behaviour under device following stays as it was. With the flag off, a fix no longer starts a load even when the original condition would have held. That only matters in corner cases, because picking a place always loads and leaves the list non-null.

Four comments become false and have to change. The one in loadFromServer says onLocationChanged never starts another load once the list is non-null. The two in onConnected say both fields are always set from getLastLocation and that only the first fix matters. The comment on onLocationChanged is rewritten to match the new rule.

Callers keep their shape. LocationListMapView still reads getLocationProgress, getLocations and getResponseError, and it calls loadFromServer and setLocations exactly as before. setLocations is untouched and does not change the sequence, so a list set directly can still be replaced by a pending response, as it can today. What a subclass will notice is that notifyDataSetChanged can now fire for loads it did not ask for. It may also notice that a stale response no longer reaches it at all.

The fixed radius of 50000 sent to the server stays as it is. nearestDistance and the distance filter logic are unrelated to this and stay untouched.

A test should pin down several things. A second fix fewer than 1000 meters from the loaded point starts no request, and one 1000 meters or more away starts one. No fix starts a load while a place picked in the search is the query point, and userCurrentLocation still moves. A reconnect with location unavailable keeps the searched point and does not show the dialog. A response from an earlier load is ignored after a later loadFromServer. A failed load is retried by the next fix, except when the error code is the no-data code.

@@ -133,6 +133,28 @@
      */
     protected android.location.Location lastKnowingLocation = null;
     protected android.location.Location userCurrentLocation = null;
+    /**
+     * True while the query point follows the device. A place picked in the search turns it off
+     * and the my_location entry turns it back on; while it is off, device fixes only refresh
+     * userCurrentLocation and never replace or reload the searched point.
+     */
+    protected boolean followsDeviceLocation = true;
+    /**
+     * Point the last pending or completed load was sent for. Cleared after a failed load (other
+     * than an empty result) so the next device fix retries.
+     */
+    protected android.location.Location lastLoadedLocation = null;
+    /**
+     * Distance in meters the device must move away from lastLoadedLocation before a new fix
+     * reloads the list on its own.
+     */
+    public static final float RELOAD_DISTANCE_METERS = 1000;
+    /**
+     * Incremented by every loadFromServer call; a response whose number is no longer current is
+     * dropped so an older load cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    private boolean isLoading = false;
     /**
      * Reset to the default after each successful load. distanceDidChange compares a new distance
      * against it only when it holds some other value.
@@ -191,9 +213,15 @@
                 search.setQueryText((String) item.description);
                 search.clearFocus();
                 if (placeId.equals(getResources().getString(R.string.my_location))) {
+                    // The query point follows the device again from here on.
+                    followsDeviceLocation = true;
                     // No device fix yet: show the fetch error with an empty list instead of
-                    // sending a query.
+                    // sending a query. Any pending load is dropped and the last loaded point is
+                    // forgotten, so the first device fix loads the list.
                     if (userCurrentLocation == null) {
+                        loadSequence++;
+                        isLoading = false;
+                        lastLoadedLocation = null;
                         locationProgress = LocationProgress.DID_COMPLETE_FETCHING_LOCATION_WITH_ERROR;
                         locationList = new ArrayList<>();
                         filteredLocations = null;
@@ -237,6 +265,9 @@
 
             // Takes the first place in the buffer and copies its coordinates into a new Location
             // used as the query point.
+            // From now on the searched place is the query point and device fixes no longer
+            // replace it.
+            followsDeviceLocation = false;
             lastKnowingLocation = new android.location.Location("seatch");
             lastKnowingLocation.setLatitude(place.getLatLng().latitude);
             lastKnowingLocation.setLongitude(place.getLatLng().longitude);
@@ -345,11 +376,19 @@
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        // Numbers this load; only the response of the most recent load is applied.
+        final int sequence = ++loadSequence;
+        isLoading = true;
+        lastLoadedLocation = lastKnowingLocation;
 
         final com.albelix.locationFinder.requests.LocationRequest
                 request = new com.albelix.locationFinder.requests.LocationRequest(new MFRpcRequest.Listener(){
             @Override
             public void onSuccessResponse(MFRpcRequest request, Object result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
                 // The result is cast to ArrayList, so any other result type throws
                 // ClassCastException here.
                 locationList = (ArrayList<Location>) result;
@@ -360,13 +399,21 @@
 
             @Override
             public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
+                // Any failure other than an empty result is retried by the next device fix.
+                if (error == null || error.getCode() != MFResponseError.MF_RESPONSE_NO_DATA_FOUND) {
+                    lastLoadedLocation = null;
+                }
                 BaseLocationListFragment.this.error = error;
                 locationProgress = LocationProgress.DID_FAILED_FETCHING_CLUBS;
                 notifyDataSetChanged();
             }
         });
         // Cleared before sending, so views show an empty list while loading. onLocationChanged
-        // then sees a non-null list and does not start another load.
+        // then sees a non-null list and reloads only once the device has moved far enough.
         locationList = new ArrayList<Location>();
         filteredLocations = null;
         Log.d("TabActivity", "LocationRequest");
@@ -398,19 +445,27 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Either permission is enough here.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation can return null. Both fields are set from it so the search's
-            // my_location entry works once a fix exists.
-            lastKnowingLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            userCurrentLocation = lastKnowingLocation;
+            // getLastLocation can return null. userCurrentLocation always takes it so the search's
+            // my_location entry works once a fix exists; the query point takes it only while it
+            // follows the device, so a reconnect keeps a place picked in the search.
+            userCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (followsDeviceLocation) {
+                lastKnowingLocation = userCurrentLocation;
+            }
             // If the client has disconnected by now, the progress state is left unchanged.
             if (!mGoogleApiClient.isConnected()) {
                 return;
             }
             locationProgress = LocationProgress.DID_START_FETCHING_LOCATION;
             LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
-            // When location is available, updates are requested. The first fix reaches
-            // onLocationChanged, which loads the list if no load has started yet.
+            // When location is available, updates are requested. Each fix reaches
+            // onLocationChanged, which loads the list if no load has started yet or the device
+            // has moved far enough from the last loaded point.
             if (locationAvailability.isLocationAvailable()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } else if (!followsDeviceLocation) {
+                // A searched place is the query point: keep it and its list, and only listen for
+                // fixes so the my_location entry gets one.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             } else {
                 // Location is reported unavailable: fall back to any cached fix and load with it
@@ -464,14 +519,35 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Only the first fix, or a fix arriving before any load has started, triggers a load. Once
-        // loadFromServer has set a non-null list, later updates are ignored.
-        if (lastKnowingLocation == null || getLocations() == null) {
-            lastKnowingLocation = location;
-            userCurrentLocation = lastKnowingLocation;
+        // Every fix refreshes userCurrentLocation for the my_location entry. While the query
+        // point follows the device, the fix also becomes the query point, and a load starts when
+        // none has started yet or when hasMovedSinceLastLoad says the list is out of date. A
+        // place picked in the search is never replaced here.
+        boolean firstFix = lastKnowingLocation == null || getLocations() == null;
+        userCurrentLocation = location;
+        if (!followsDeviceLocation) {
+            return;
+        }
+        boolean reload = firstFix || hasMovedSinceLastLoad(location);
+        lastKnowingLocation = location;
+        if (reload) {
             search.setQueryText(getResources().getString(R.string.my_location));
             locationDidReceived();
         }
+    }
+
+    /**
+     * True when no load is pending and either the last load failed or the device is at least
+     * RELOAD_DISTANCE_METERS away from the point that load was sent for.
+     */
+    protected boolean hasMovedSinceLastLoad(android.location.Location location) {
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastLoadedLocation) >= RELOAD_DISTANCE_METERS;
     }
 
     /**
